In the custom menu page, swiping a pinned menu out of the top grid leaves the grouped list below still marking that menu as pinned, and swiping away the last one leaves an empty grid in place. Tapping a pinned menu to remove it handles both correctly. Removal by swipe should leave the page in the same state as removal by tap, so the list always matches the pinned set.

A pinned menu can leave the grid in two ways, and they do different amounts of work. The tap handler takes the menu out of `LocalStoreSingleton.lstCustomMenu`, notifies the grid adapter, hides `work_custom_grid` when nothing is left, and then looks through `lstAllMenu` for the same `MenuID` to set `IsAddToTopWork` back to 0 and refresh the list adapter. The swipe callback, `onItemDismiss`, only takes the menu out and calls `notifyItemRemoved`. The pinned state lives in two places, the pinned list and the flag on the grouped menus, and the swipe updates only the first.

Take pinned menus with IDs A and B, both flagged 1 in the grouped list. Swiping position 0 today leaves the pinned list as B alone, while A in the grouped list keeps `IsAddToTopWork` at 1. The list adapter is not told to redraw either, and since it probably uses that flag to decide whether a menu can be added, A likely cannot be pinned again until the flags are recomputed. With the new lines, the same swipe leaves B pinned, sets A to 0 and refreshes the list. If B is then swiped as well, the pinned list is empty: today the grid stays visible with no items, afterwards it becomes `GONE`, exactly as a tap on the last item already does.

I could copy the missing steps into `onItemDismiss`, but two copies of the same sequence can come to differ. One `removeCustomMenu` method on the fragment, called from both, keeps them together. It belongs on the fragment rather than in the grid adapter because it touches the grouped list, its adapter and the visibility of the grid as well as the pinned items. Recomputing every flag after each swipe would also work, but it compares all menus with all pinned ones when only a single menu has changed.

The tap path keeps its order of steps and its `NO_POSITION` check, which stays in the click listener because the position is looked up there. The swipe callback receives its position as an argument and already uses it unchecked, so I leave that alone. The search still stops at the first menu with a matching ID, as the tap does now, and if the menu is missing from the grouped list nothing further happens beyond the removal. Dragging needs no attention, since reordering changes neither which menus are pinned nor how many there are.

A test should pin two menus, dismiss one through the callback, and check that the pinned list holds only the other, that the dismissed menu's flag is 0 and the remaining one's is still 1. A second case should dismiss the only pinned menu and expect the grid to be `GONE`. Running both cases through a tap as well would pin down that the two gestures end in the same state.

@@ -153,8 +153,7 @@
 
             @Override
             public void onItemDismiss(int position) {
-                LocalStoreSingleton.lstCustomMenu.remove(position);
-                adpCustom.notifyItemRemoved(position);
+                removeCustomMenu(position);
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -162,6 +161,29 @@
 
         adpCustom = new CustomWorkMenuAdapter(getActivity());
         work_custom_grid.setAdapter(adpCustom);
+    }
+
+    /**
+     * Removes the pinned menu at position, for both swipe and tap, and hides the grid once it is
+     * empty.
+     */
+    private void removeCustomMenu(int position) {
+        WorkMenuE workMenu = LocalStoreSingleton.lstCustomMenu.remove(position);
+        adpCustom.notifyItemRemoved(position);
+        if (LocalStoreSingleton.lstCustomMenu.size() == 0) {
+            work_custom_grid.setVisibility(View.GONE);
+        }
+        // Clears the pinned mark on the first list menu with the same MenuID and refreshes the
+        // list; the return stops at that first match.
+        for (SuperWorkMenuE s : lstAllMenu) {
+            for (WorkMenuE all : s.list) {
+                if (all.MenuID.equals(workMenu.MenuID)) {
+                    all.IsAddToTopWork = 0;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -506,23 +528,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            WorkMenuE workMenu = LocalStoreSingleton.lstCustomMenu.get(position);
-                            LocalStoreSingleton.lstCustomMenu.remove(position);
-                            notifyItemRemoved(position);
-                            if (LocalStoreSingleton.lstCustomMenu.size() == 0) {
-                                work_custom_grid.setVisibility(View.GONE);
-                            }
-                            // Clears the pinned mark on the first list menu with the same MenuID
-                            // and refreshes the list; the return stops at that first match.
-                            for (SuperWorkMenuE s : lstAllMenu) {
-                                for (WorkMenuE all : s.list) {
-                                    if (all.MenuID.equals(workMenu.MenuID)) {
-                                        all.IsAddToTopWork = 0;
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                }
-                            }
+                            removeCustomMenu(position);
                         }
                     }
                 });
